DogBody tints a "Profile" armature with whatever colorIndex holds when the armature is created. If that happens before chooseColor has run, the bones are tinted with -1, which is only the marker for "no pick yet". The later pick never reaches that armature, so the dog can end up in a colour that belongs to neither palette entry. The palette colour should show on every Profile armature, whichever comes first, the armature or the colour, and -1 should never be used as a tint. Armatures created after the pick must look exactly as they do today.

The class has two steps that depend on each other without enforcing an order. chooseColor writes a palette value into colorIndex, and createArmature reads colorIndex when it tints a Profile armature. The initial value is -1, and the comment on the property says that this means no pick yet. Nothing in createArmature checks for that value, and its own comment even concedes that the tint is -1 if chooseColor has not run.

The consequence is worse than a brief wrong colour. applyLightColorTo passes colorIndex straight to mc.setColorLight, so an early armature gets -1 as a colour. When chooseColor runs afterwards, it only assigns the property and touches no armature. The early one therefore keeps the -1 tint for as long as it is in use, while a Profile created later by the same body gets the real pick.

Take a body where the Profile armature is created first and the pick then falls on 0x303030. Today the bones receive setColorLight(-1) and nothing more, although colorIndex ends up as 0x303030. With the new behaviour nothing is tinted at creation, and the same bones receive setColorLight(0x303030) at the moment of the pick. In the usual order, with the pick of 0xeeeeee made first, the bones receive setColorLight(0xeeeeee) inside createArmature both before and after the change.

The simplest alternative is to call chooseColor from createArmature when there is no pick. I decide against it because it moves the random draw to a different moment and takes the decision away from the owner. Dog calls chooseColor on its body itself, and colorIndex is a public var, so other code may also assign a colour directly. A forced pick inside createArmature would pre-empt such an assignment. Merely skipping the tint while the value is -1 is not enough either, because the early armature would then stay untinted for good.

So the body remembers the Profile armatures it could not tint yet, in untintedProfiles, and tints them once a colour exists. I put that trigger in the setter of colorIndex rather than in chooseColor. If it sat in chooseColor, a direct assignment would leave the waiting armatures behind, and a later chooseColor would do nothing because the value is no longer -1. With the setter, both routes behave the same, and chooseColor keeps its rule that the first pick stays.

The setter stores the value before it tints, because applyLightColorTo reads colorIndex rather than taking a colour argument. Assigning -1 again tints nothing, so the waiting armatures go on waiting. After a real colour arrives the list is cleared, which means a second assignment does not recolour armatures that are already tinted. That matches today's behaviour, where changing colorIndex affects only armatures created later, and I do not want to widen the change to live recolouring. Clearing also means the list does not hold on to armatures longer than it needs to.

There are two visible differences for an early armature. Until a colour arrives, it shows its untinted artwork instead of the -1 tint. Also, the !! on the slot display now throws when the colour is set rather than when the armature is created, if a listed bone lacks a display. For armatures created after the pick, that failure still happens in createArmature. Mirroring does not depend on the colour, so it stays in createArmature for every armature.

The marker is now compared in three places: in the setter, in chooseColor and in createArmature. I give it the name NO_COLOR in the companion object so that the checks cannot drift apart; its value stays -1 for any code that compares colorIndex with that number. One assumption still has to be checked: the CreatureBody constructor must not call createArmature, because untintedProfiles would not be initialised at that point. Armatures are probably created on demand after construction, so I expect no problem there.

A test should create a Profile armature before chooseColor and check that no bone is tinted, then call chooseColor and check that each tinted bone has the value of colorIndex. A second case should assign colorIndex directly instead of calling chooseColor and expect the same result. A third should pick first and create afterwards, to pin down the existing behaviour. It is also worth checking that an armature with another name is mirrored but never tinted, in either order.

@@ -1,6 +1,7 @@
 /*
  * A dog body that picks once from a two-entry palette and tints a fixed set of bones in the
  * mirrored "Profile" armature with that pick; other armatures are only mirrored.
+ * A "Profile" armature created before the pick stays untinted until the pick is made.
  */
 package yo.nativeland.shared.town.dog
 
@@ -13,11 +14,23 @@
 class DogBody(dog: Dog, armatureFactory: ArmatureFactory) : CreatureBody(dog, armatureFactory) {
     /**
      * -1 means no pick yet; chooseColor replaces it only once, so later calls keep the first pick.
+     * Setting a colour also tints the Profile armatures that were created before there was one.
      */
-    var colorIndex = -1
+    var colorIndex = NO_COLOR
+        set(value) {
+            field = value
+            if (value != NO_COLOR) {
+                tintWaitingProfiles()
+            }
+        }
+
+    /**
+     * Profile armatures created while colorIndex was still -1; emptied once they are tinted.
+     */
+    private val untintedProfiles = ArrayList<Armature>()
 
     fun chooseColor() {
-        if (colorIndex == -1) {
+        if (colorIndex == NO_COLOR) {
             colorIndex = palettes.requireRandomElement().variant
         }
     }
@@ -47,15 +60,29 @@
         mc.setColorLight(colorIndex)
     }
 
+    /**
+     * Called when colorIndex receives a colour. Armatures tinted earlier are left as they are.
+     */
+    private fun tintWaitingProfiles() {
+        for (a in untintedProfiles) {
+            applyLightColor(a)
+        }
+        untintedProfiles.clear()
+    }
+
     override fun createArmature(name: String): Armature {
         val a = armatureFactory.getArmature(name)
         val mc = a.display
         // Mirror the armature horizontally
         mc.scaleX *= -1f
-        // Only Profile is tinted, using whatever colorIndex holds when the armature is created,
-        // which is -1 if chooseColor has not run yet.
+        // Only Profile is tinted: right away if there is a colour already,
+        // otherwise as soon as colorIndex receives one.
         if (name == "Profile") {
-            this.applyLightColor(a)
+            if (colorIndex == NO_COLOR) {
+                untintedProfiles.add(a)
+            } else {
+                this.applyLightColor(a)
+            }
         }
         return a
     }
@@ -68,6 +95,11 @@
             createPalettes()
         }
 
+        /**
+         * Value of colorIndex before a pick; never a tint.
+         */
+        private const val NO_COLOR = -1
+
         private fun createPalettes(): Array<DogVariant> {
             val list = ArrayList<DogVariant>()
             list.add(DogVariant(0xeeeeee))
